The sound quality presenter offers no safe way to work with quality mode values. Any state outside the three modes its codec tables know makes setQualityMode throw an array index exception, so a bad value from a screen crashes instead of being ignored. Screens also cannot ask which mode values are valid, or which mode was last shown, without triggering another view update. Wanted: unsupported modes are rejected with an error log and leave the codec alone, and callers can check a mode value and read the current mode from the presenter.

Today setQualityMode builds three local arrays on every call: sample rates {8, 2, 1}, bits per sample {2, 2, 1} and codec types {8, 8, 1}. It indexes all three with the incoming state and passes the state itself as the codec-specific value. Nothing checks the index first. The comment above the arrays says valid states are 0 to 2, but that limit lives only in the comment. Any other value fails at sampleRateArray[state] with an ArrayIndexOutOfBoundsException, before model.setCodecConfig is reached.

Callers pass quality state values from their own screens: one passes a qualityState variable, another passes the literals 0 and 1. The range is therefore enforced only by each screen's own discipline. A screen has no way to ask the presenter whether a value is acceptable. The list of valid modes is exactly the length of the tables, and those are locals, so nothing outside the method can see it.

The read side has a similar gap. onStateChanged computes codecState and pushes it to the view, but the field is private. A screen that wants the current mode without another push has nothing to call. Calling onStateChanged again re-reads the model and re-sends the state to the view, which is more than a query should do.

I want to move the three tables out of the method into private static final arrays next to the fields. The values, their order and the indexing do not change. Mode 0 still gives sample rate 8, bits per sample 2, codec specific 0 and codec type 8. Mode 2 still gives 1, 1, 2 and 1. With the tables at class level, two small public methods become easy. One says whether a state has an entry in the tables: it is true when the state is at least 0 and below the table length. The other returns codecState as it stands. setQualityMode uses the first one. For an unsupported state it logs an error through LogUtils.logError with the same "QualityModePresenter" tag the rest of the class uses, then returns without touching the model.

The code suggests another route: catch the exception around the array reads, or clamp the state into range. Catching hides the cause behind an exception used for control flow. Clamping is worse, because it silently applies a mode the caller never asked for. A negative value would pick mode 0 and switch the codec to type 8. Rejecting with a log keeps the codec as it was and says why. Making the check public means a screen can hide or disable an option up front instead of finding out from the log. I also considered keeping the tables local and hard-coding 3 in the check. That would put the bound in two places that could drift apart. Basing the check on CODEC_TYPE_ARRAY.length keeps it tied to the data. All three tables have the same length, so any of them gives the same bound.

On values: setQualityMode(3) today throws at the first array read. With the change it logs "not support the quality mode:3", returns, and the model keeps its current configuration. setQualityMode(-1) behaves the same way. setQualityMode(1) is unchanged in both versions: sample rate 2, bits per sample 2, codec specific 1, codec type 8, sent to model.setCodecConfig.

The getter returns -1 until onStateChanged has recognized a codec type, because that is the field's initial value. It keeps the old value when an unknown codec type is read, since onStateChanged leaves codecState alone in that branch. onStateChanged passes codecState to view.setSoundQualityState every time, so the getter always matches what the view last received. I will extend the field's comment to say the getter exposes it unchanged, and document the -1 case on the getter. The comment inside setQualityMode still names 0 to 2 as the valid states. I will reword it to say other states are now rejected, so it stays accurate now that the tables live elsewhere. The javadoc for the state parameter gets the same note.

No names other classes use change. The constructor, setQualityMode and onStateChanged keep their signatures. Every in-range call behaves as before, and out-of-range calls, which could only crash until now, become a logged no-op. The static arrays are private and never handed out, so their contents cannot be changed from outside even though Java arrays are mutable.

A test should check that isQualityModeSupported is true for 0, 1 and 2 and false for -1 and 3. It should check that setQualityMode(3) does not throw and never calls setCodecConfig on the model. It should check that setQualityMode(0) still asks for (8, 2, 0, 8). Finally, after onStateChanged reads codec type 8 with specific value 0, getQualityMode should return 0. If onStateChanged reads an unsupported type first, getQualityMode should stay at -1.

@@ -16,12 +16,21 @@
  */
 
 public class QualityModePresenter implements SoundQualityCallback {
+    /**
+     * Codec values for each quality mode, indexed by the state passed to setQualityMode.
+     */
+    private static final int[] SAMPLE_RATE_ARRAY = new int[]{8, 2, 1};
+
+    private static final int[] BITS_PER_SAMPLE_ARRAY = new int[]{2, 2, 1};
+
+    private static final int[] CODEC_TYPE_ARRAY = new int[]{8, 8, 1};
+
     private SoundQualityView view;
     private A2dpCodecModel model;
 
     /**
      * Starts at -1, which the view ignores, and is left unchanged when the codec type is not
-     * recognized.
+     * recognized. getQualityMode returns it as is.
      */
     private int codecState = -1;
 
@@ -38,20 +47,40 @@
     /**
      * set sound quality A2dp bluetooth
      *
-     * @param state quality mode state
+     * @param state quality mode state, ignored with an error log when not supported
      */
     public void setQualityMode(int state) {
-        // Valid states are 0 to 2, the table length; example: state 0 gives sample rate 8, bits
-        // per sample 2, codec specific 0 and codec type 8.
-        int[] sampleRateArray = new int[]{8, 2, 1};
-        int[] bitsPerSampleArray = new int[]{2, 2, 1};
-        int[] codecTypeArray = new int[]{8, 8, 1};
+        // Valid states are 0 to 2, the table length, and others are rejected; example: state 0
+        // gives sample rate 8, bits per sample 2, codec specific 0 and codec type 8.
+        if (!isQualityModeSupported(state)) {
+            LogUtils.logError("QualityModePresenter", "not support the quality mode:" + state);
+            return;
+        }
 
-        int sampleRate = sampleRateArray[state];
-        int bitsPerSample = bitsPerSampleArray[state];
+        int sampleRate = SAMPLE_RATE_ARRAY[state];
+        int bitsPerSample = BITS_PER_SAMPLE_ARRAY[state];
         int codecSpecific = state;
-        int codecType = codecTypeArray[state];
+        int codecType = CODEC_TYPE_ARRAY[state];
         model.setCodecConfig(sampleRate, bitsPerSample, codecSpecific, codecType);
+    }
+
+    /**
+     * check whether a quality mode state can be passed to setQualityMode
+     *
+     * @param state quality mode state
+     * @return true when the state has an entry in the codec tables
+     */
+    public boolean isQualityModeSupported(int state) {
+        return state >= 0 && state < CODEC_TYPE_ARRAY.length;
+    }
+
+    /**
+     * get the quality mode last reported to the view
+     *
+     * @return quality mode state, or -1 before a supported codec type has been read
+     */
+    public int getQualityMode() {
+        return codecState;
     }
 
     @Override
